A birthday card row in the chat list can show the wrong content after its holder is reused. When the message bound to it is missing or carries some other attachment, binding stops early and the picture from the previous card stays on screen, as if it belonged to the new message. Tapping that leftover picture does nothing, which makes it more confusing. A row whose message holds no birthday card should show no card at all, and the card should come back normally once a message with one is bound again. Real cards must look and open as they do today.

The bind method has two early exits: one for a null message and one for an attachment that is not a `BirthBlessingAttachment`. Both simply return. That would be harmless if every bind started from a freshly inflated view, but this holder is built on a recycler adapter, so the same `birthBlessingGroup` and `imageView` are bound again and again to different messages. Returning without touching them means that whatever the previous bind drew is still there. The header comment even states this as intended behaviour, saying a mismatched message leaves the views untouched.

Take a holder bound first to a card whose picture URL is "a.png". The container gets its width, the mask is set and the picture is loaded. The holder is then bound to a message whose attachment is of another type. Under the present lines the `instanceof` check fails, the method returns, and the row still shows a.png under a message that never carried it. With the new lines the same check yields no card, the container is set to `GONE`, and a.png is no longer shown. A null message gives the same two outcomes.

The tap handler makes the leftover worse. It reads the current message at tap time, not whatever was drawn, so in the example it sees the mismatched attachment and returns. The user looks at a card that cannot be opened. The handler is right to refuse, because opening a.png for a message that does not own it would be wrong too. The fault lies in what is displayed, so the tap result should stay as it is and the display should be brought into line with it.

I hide the container instead of clearing the image. Clearing means replacing the drawable while an earlier asynchronous load may still be on its way, and that load could finish afterwards and put the old picture back. Hiding the group does not depend on how the loader treats pending requests: a late result lands in a view nobody sees. It also removes the masked frame, which an empty image view might still draw. This assumes that `fl_birth_blessing` wraps the image view, which is very probably so given that the card width is set on it, but the layout is worth a glance.

I choose `GONE` over `INVISIBLE` because there is nothing to show and no reason to reserve a card-sized gap. Whatever the base holder draws around the content, such as a bubble, is probably still drawn, and I leave that alone: this class owns the card, not the row.

Hiding creates an obligation the present code does not have, since a hidden container stays hidden until something shows it. If only the early exit changed, a holder that once met a mismatched message would never display a card again, which is a worse fault than the one being fixed. So the successful path has to set the container visible on every bind. I do that before the image load starts, not after, because an image loader may measure its target to pick a size, and a view inside a `GONE` parent may not have been laid out. Continuing the example, a third bind to a card with "b.png" makes the container visible again and then requests b.png with the usual default image.

Binding and tapping currently each carry their own copy of the two checks. Until now a disagreement between them would have been a minor oddity, but once the checks decide whether the card is visible, the two must give the same answer: a visible card is one the tap handler recognises, and a hidden one is not. I therefore move the decision into one private method that returns the attachment, or null when the message has no card, and have both callers use it. The casts on the picture URL go away as a side benefit, because the returned type is already the right one.

The case of a real card with a null or empty picture URL needs care, because it is tempting to treat it as no card as well. I do not. The message is still a birthday card, binding still hands the URL to the loader along with `nim_image_default`, and the tap handler still does nothing for it. Hiding such a row would take something away from a message that legitimately has the right type, and that is a different decision.

The header comment has to change with the behaviour, as its claim about untouched views becomes false. It should now say that binding hides the card for such messages while a tap ignores them. Nothing public changes: the new methods are private, `getImageMaxEdge` keeps its signature and result, and the overridden methods keep theirs.

A test should drive one holder through a sequence, since a single bind cannot expose the fault. Bind a card and expect the container visible; bind a message with another attachment and expect `GONE`; bind a null message and expect `GONE` again; then bind a second card and expect it visible with the second URL requested. It should also check that a tap in the hidden state starts no picture viewer, and that a card with an empty URL stays visible.

@@ -1,12 +1,13 @@
 /*
- * Displays a birthday greeting card image in chat and opens it full screen on tap. bindContentView
- * and onItemClick both skip null messages and attachments that are not BirthBlessingAttachment, so
- * a mismatched message leaves the views untouched. The card container takes its width from
- * getImageMaxEdge, and the image is loaded from the attachment's picture URL with the mask
- * drawable set on the view.
+ * Displays a birthday greeting card image in chat and opens it full screen on tap. For a null
+ * message or an attachment that is not BirthBlessingAttachment, bindContentView hides the card
+ * container, so a recycled holder never keeps showing the previous card, and onItemClick does
+ * nothing. Otherwise the container is shown and takes its width from getImageMaxEdge, and the
+ * image is loaded from the attachment's picture URL with the mask drawable set on the view.
  */
 package com.bradebex.app.yunxin.session.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garreza.framework.image.ImageLoadUtil;
@@ -44,20 +45,20 @@
 
     @Override
     public void bindContentView() {
-        // 如果消息是null 跳出
-        if (message == null) {
-            return;
-        }
-        // 如果消息的附件不是生日贺卡 跳出
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof BirthBlessingAttachment)) {
+        BirthBlessingAttachment attachment = getBirthBlessing();
+        // 如果消息是null或附件不是生日贺卡 隐藏贺卡并跳出
+        if (attachment == null) {
+            // The holder is recycled: the previous card would otherwise stay on screen.
+            setCardVisible(false);
             return;
         }
         ViewGroup.LayoutParams mlp = birthBlessingGroup.getLayoutParams();
         // Only the width is set; the height stays as the layout defines it.
         mlp.width = getImageMaxEdge();
         birthBlessingGroup.setLayoutParams(mlp);
-        String picUrl = ((BirthBlessingAttachment) attachment).getPicUrl();
+        // An earlier bind may have hidden the card; show it before the image load starts.
+        setCardVisible(true);
+        String picUrl = attachment.getPicUrl();
         imageView.setBlendDrawable(R.drawable.nim_message_item_mask_bg);
 
         ImageLoadUtil.loadImage(context, imageView,picUrl, R.drawable.nim_image_default);
@@ -66,14 +67,11 @@
 
     @Override
     public void onItemClick() {
-        if (message == null) {
+        BirthBlessingAttachment attachment = getBirthBlessing();
+        if (attachment == null) {
             return;
         }
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof BirthBlessingAttachment)) {
-            return;
-        }
-        String picUrl = ((BirthBlessingAttachment) attachment).getPicUrl();
+        String picUrl = attachment.getPicUrl();
         // A null or empty URL makes a tap do nothing.
         if(TextUtils.isNullOrEmpty(picUrl)){
             return;
@@ -82,6 +80,25 @@
         // The viewer gets a one-item list holding just this picture.
         imageDes.add(new ViewPictureActivity.Item(picUrl, "", 0));
         ViewPictureActivity.start(context, imageDes, false, false, 0);
+    }
+
+    /**
+     * Returns the card of the current message, or null if there is no message or it holds
+     * something else. Binding and tapping share this, so they agree on what counts as a card.
+     */
+    private BirthBlessingAttachment getBirthBlessing() {
+        if (message == null) {
+            return null;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof BirthBlessingAttachment)) {
+            return null;
+        }
+        return (BirthBlessingAttachment) attachment;
+    }
+
+    private void setCardVisible(boolean visible) {
+        birthBlessingGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static int getImageMaxEdge() {
